The filter panel's preview always stops at the end of the clip. Once playback gets within the last moments, the player pauses and rewinds to the start. Anyone comparing several filters on a short clip has to press play again after every pass.

The hosting screen should be able to ask for the preview to repeat instead. When it does, playback should jump back to the beginning near the end and keep going.

The current stop-and-rewind behaviour must stay the default, so screens that do not opt in see no difference.

Today onProgress has one fixed reaction. When currentPosition + 200 is at least duration and a player exists, it calls player.pause() and then player.seekTo(0). The preview therefore always ends up paused at the start. For a filter panel this is awkward. The point of the player is to watch the same short clip under one filter after another, and every pass ends with the user having to resume playback by hand. The only input the panel takes about playback is the speed passed to setupPlayer, and nothing lets a host pick a different end-of-clip behaviour.

What I want is an opt-in repeat mode. With it off, the end-of-clip reaction stays exactly as it is now. With it on, the same near-end condition rewinds with seekTo(0) but does not pause, so the preview plays in a loop.

I keep the state as a plain boolean field next to item, callback and player. Those fields are public in this class, so a public loopPreview fits. I also add a setter and a getter beside setListener. Hosts then get a method-style way to configure it, just like they call setListener(this) before setupPlayer today. The default is false, so the screen that builds the panel with new FilterView(this, media) keeps its current behaviour without any change on its side.

I considered putting the loop decision into setupPlayer, since that method already takes a speed argument. That would tie the option to player construction and force a new parameter on every caller, including the existing setupPlayer(1501.0F) call. The end-of-clip reaction is decided entirely in onProgress, and the flag is read there on every event. A flag that is read at the moment it matters is simpler. It can also be flipped at any time, even after the player exists, and it takes effect at the next near-end progress event.

In the loop branch I call seekTo(0) and then, if the player does not report isPlaying(), call play(). I am not relying on seekTo leaving the player running. If some implementation pauses on seek, the explicit play() restarts it. If it keeps playing, the isPlaying() check makes the extra call a no-op. This mirrors how start() already guards play() with !player.isPlaying().

One edge case needs care. The end test is currentPosition + 200 >= duration. For a clip whose duration is 200 ms or less, that is true for every position, including 0. Today that means the preview pauses almost immediately, which is odd but stable. With looping, it would mean seeking to 0 on every progress event, and the preview would stutter at the first frame forever. So the loop branch applies only when duration > 200. Shorter clips fall back to the existing pause-and-rewind path whether or not looping is on. Either way the player != null check stays around both branches, so progress events arriving after release() remain harmless.

Two examples. With duration 5000 and currentPosition 4850, the sum is 5050 >= 5000. Today the player is paused and seeked to 0. With looping off, the same thing happens. With looping on, it is seeked to 0 and keeps playing, or play() is called if it reports not playing. With duration 5000 and currentPosition 4700, the sum is 4900 < 5000, so nothing happens in any mode. With duration 150 and currentPosition 0, the sum is 200 >= 150. Both modes pause and rewind, because the loop branch requires duration > 200.

A few comments have to follow the new behaviour. The file header says progress events stop and rewind the player near the end, which is only true when looping is off, so it needs to mention the alternative. The Chinese comment inside onProgress says playback pauses and returns to the start. I reword it so that the rewind always happens and the pause only happens when not looping. The release() documentation is still accurate: it clears player, so later progress events hit the null check either way, and I leave it alone.

Nothing else changes for callers. The Callback interface, onFilterSelected, the adapter wiring in initViews and the click listeners are untouched. The setListener/setupPlayer/release sequence the main screen uses behaves as before because the flag defaults to false.

For tests, the panel test constructs a FilterView from an activity and a clip and sets a Callback. There it is worth pinning that isLoopPreview() is false on a fresh panel and that setLoopPreview(true) round-trips. If the player can be driven in the test, calling onProgress(4850, 5000) with looping on should leave the player playing at position 0. With looping off, the same call should leave it paused at 0. onProgress(0, 150) with looping on should still pause.

@@ -3,7 +3,8 @@
  * playlist player. initViews inflates the layout, wires two buttons, attaches a FilterAdapter
  * built from item with this view as its selection listener, and posts a scroll task. setupPlayer
  * needs callback and item already set; it builds a player over a single copy of the item, and
- * progress events stop and rewind it near the end. Choosing a filter writes into item.shape and
+ * progress events near the end stop and rewind it, or, with looping enabled, rewind it and keep
+ * it playing. Choosing a filter writes into item.shape and
  * notifies the callback. release detaches the view, frees the player and reports the panel closed.
  */
 package com.quanevex.screen.recorder.view;
@@ -103,6 +104,13 @@
     public VideoPlaylistPlayer player;
 
     /**
+     * When true, the preview jumps back to the start near the end of the clip and keeps playing
+     * instead of pausing there. Defaults to false, which keeps the stop-and-rewind behaviour.
+     * Clips of 200 ms or less always stop and rewind.
+     */
+    public boolean loopPreview;
+
+    /**
      * Each call inflates the layout into this view again and builds a new adapter from the current
      * item, so item must be assigned before the call.
      */
@@ -235,6 +243,18 @@
         callback = listener;
     }
 
+    /**
+     * Enables or disables looping of the preview. May be called before or after setupPlayer; the
+     * value is read on every progress event.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
 // ======================================================================
 
     @Override
@@ -317,11 +337,18 @@
 
     @Override
     public void onProgress(long currentPosition, long duration) {
-        // 距结尾不足200毫秒时暂停并回到开头
+        // 距结尾不足200毫秒时回到开头；未开启循环（或片段过短）时同时暂停
         if (currentPosition + 200 >= duration) {
             if (player != null) {
-                player.pause();
-                player.seekTo(0);
+                if (loopPreview && duration > 200) {
+                    player.seekTo(0);
+                    if (!player.isPlaying()) {
+                        player.play();
+                    }
+                } else {
+                    player.pause();
+                    player.seekTo(0);
+                }
             }
         }
     }
